The resource dialog lets a subclass change the number of pages and replace the fragments behind them, but nothing checks that the result fits together. If the count covers a page that has no fragment, or the resource fragment is never set, the dialog fails on a bare null reference that does not say which page or which override is at fault. Such a setup mistake should stop the dialog with a message naming the dialog class and what is missing, including the position and page count where a page is involved. Correctly configured dialogs must behave as they do now.

The dialog is built to be extended. initData calls updatePageCount so that a subclass can change pageCount, then calls getResourceFragment so that a subclass can supply its own resource fragment, and the adapter later asks getFragment for each page. These are three separate hooks, and the agreement between them exists only in comments. Two subclasses already use them: one overrides getResourceFragment, and the other overrides all three.

The first weak spot is getItem. It returns whatever getFragment gives it, null included. The second page is mySubscribeFragment, which is optional, so a null there is an ordinary state of the object and not an exotic one. It is harmless only as long as pageCount stays at 1, and pageCount is a public field with a hook whose whole purpose is to change it.

Take a subclass that sets pageCount to 2 in updatePageCount, has no subscription fragment and leaves getFragment alone. For position 0 the adapter gets the resource fragment. For position 1 getFragment returns null, and getItem passes that null to FragmentStatePagerAdapter, which uses the fragment straight away and fails with a NullPointerException. That most likely happens during layout, after initData has returned, so the stack trace consists of pager and view code and mentions neither the count nor the hook. With the check in getItem, the same setup gives an IllegalStateException whose message starts with the concrete class name and continues ": no fragment for page 1, pageCount is 2", followed by the fact that mySubscribeFragment is null and the ways to put it right.

The second weak spot is getResourceFragment. Despite its name it returns nothing and is expected to set myResourceFragment, which is easy to get wrong in an override: one can create the fragment, keep it in a local variable and never assign the field. Today initData carries straight on to build the adapter, and the comment on the hook says that the drag listener setup reads the field too. The failure therefore probably appears there, as a null reference away from its cause. Checking the field directly after the hook returns lets the message name getResourceFragment() and myResourceFragment while the mistake is still one call away.

I consider checking all pages up front in initData as well, by calling getFragment for every position below pageCount. That would fail earlier, but getFragment can be overridden and an override may create a new fragment on each call, so a trial run could build fragments that are thrown away. A cheaper early test, pageCount above 1 with mySubscribeFragment null, would be wrong: a subclass may leave that field null and supply page 1 from its own getFragment. getItem is the one place where the real answer for a position is known, so the page check belongs there.

The other tempting route is to recover quietly, by lowering pageCount to 1 or by putting the resource fragment on the empty page. Lowering the count inside getItem is too late, because the pager has already been told how many pages there are. Reusing the resource fragment would put one instance on two pages, which the fragment manager does not accept. Either way the mistake would be hidden from the person who can correct it. A missing page is a programming error in a subclass, so an exception with a precise text is the right answer, and IllegalStateException fits because the object's own state is inconsistent.

The message needs two forms. When position 1 is missing and mySubscribeFragment is null, the cause is almost certainly the missing subscription fragment, so the text says so and lists the choices. In any other case, such as an override that returns null for position 2 with pageCount at 3, the text gives the class, the position and the count and then says that getFragment returned null. I keep the wording in one private method so that getItem stays short.

Existing use is not affected. The book activity creates the dialog with the three-argument constructor, which takes no subscription fragment, so pageCount is 1 and only position 0 is requested; getFragment returns the resource fragment and getItem hands it on as before. With a subscription fragment passed in, position 1 returns that fragment and passes the check too. A caller notices a difference only where the dialog would already have failed, and there the exception type changes from NullPointerException to IllegalStateException.

Some comments have to follow. The one on mySubscribeFragment says that a null always means a single tab, which does not hold once updatePageCount raises the count. The hooks should state what an override owes: a fragment for every position below the count, and an assigned myResourceFragment. updatePageCount has no comment of its own above its declaration, so it gains one.

Tests should pin down both failures and the normal path. A subclass with pageCount 2 and no subscription fragment should make getItem(1) throw with both numbers in the message, while getItem(0) still returns the resource fragment. A subclass with an empty getResourceFragment should fail in initData with the hook's name in the text. A third case, where getFragment supplies page 1 itself while mySubscribeFragment stays null, should pass, since that is the setup an overeager check would break.

@@ -39,8 +39,9 @@
      */
     public int pageCount = 1;
     /**
-     * Optional second page. When it is null the dialog shows a single tab, and getFragment maps
-     * position 1 to it.
+     * Optional second page, which getFragment maps to position 1. When it is null the dialog shows
+     * a single tab, unless updatePageCount raises pageCount. In that case an override of
+     * getFragment has to supply position 1 itself.
      */
     public Fragment mySubscribeFragment;
 
@@ -100,6 +101,12 @@
         // subclass can change the count.
         updatePageCount();
         getResourceFragment();
+        // The pages and the drag listener both need the resource fragment, so an override that
+        // leaves it unset is reported here by name and not as a null reference further down.
+        if (myResourceFragment == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getResourceFragment() must set myResourceFragment");
+        }
         tabPageAdapter = new TabPageAdapter(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(tabPageAdapter);
         viewPager.setOffscreenPageLimit(2);
@@ -154,11 +161,18 @@
         });
     }
 
+    /**
+     * Hook for subclasses that need another pageCount. getFragment must return a fragment for every
+     * position below the new count. A position without one stops the dialog with an
+     * IllegalStateException that names the position and the count.
+     */
     public void updatePageCount(){
     }
+
     /**
      * initData calls this before building the adapter and before setting the drag listener,
-     * because both read myResourceFragment.
+     * because both read myResourceFragment. An override must set that field, otherwise initData
+     * throws an IllegalStateException that names this method.
      */
     public void getResourceFragment() {
         myResourceFragment = new MyResourceFragment(viewPepFoxit, bookId, currentPage);
@@ -180,9 +194,13 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            return getFragment(position);
-
+            Fragment fragment = getFragment(position);
+            // The pager uses the page at once and would fail on null without saying which
+            // position was empty, so the missing page is described here.
+            if (fragment == null) {
+                throw new IllegalStateException(describeMissingPage(position));
+            }
+            return fragment;
         }
 
         /**
@@ -220,7 +238,26 @@
     }
 
     /**
-     * Any position other than 1 yields the resource fragment.
+     * Builds the message for a position below pageCount that has no fragment. It names the concrete
+     * dialog class, because both the count and the pages can come from a subclass.
+     */
+    private String describeMissingPage(int position) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(": no fragment for page ").append(position);
+        message.append(", pageCount is ").append(pageCount);
+        if (position == 1 && mySubscribeFragment == null) {
+            message.append(". mySubscribeFragment is null: pass one to the constructor, ");
+            message.append("return page 1 from getFragment, or keep pageCount at 1");
+        } else {
+            message.append(". getFragment returned null");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Any position other than 1 yields the resource fragment. Position 1 yields mySubscribeFragment,
+     * which may be null. The adapter rejects a null page, so an override must return a fragment for
+     * every position below pageCount.
      */
     public Fragment getFragment(int position) {
         Fragment fragment = myResourceFragment;
